getMinValue and getMaxValue trust every stored reading. A NaN, infinite or negative value is not a real blood-sugar reading, but it can become the day's lowest or highest result, or turn the maximum into NaN. Such readings should count as missing slots instead.

Both summary methods get their numbers from formatSugarValue. Today it returns 0 only for a null bean or a null value; any other float passes through unchanged. getMinValue drops zeros and sorts the rest, and getMaxValue chains two Math.max calls. So a negative reading becomes the day's minimum, because it sorts below every real value. A NaN in an after-meal slot poisons the maximum, because Math.max returns NaN when either argument is NaN. An infinite value wins outright. None of these is a blood sugar a meter can report, so they are bad input, not measurements.

The cleanest fix is in formatSugarValue, the one helper both methods share. It already turns "nothing usable" into 0, and both callers already treat 0 as an empty slot: getMinValue skips it and getMaxValue lets it lose to any positive reading. Filtering separately inside getMinValue and getMaxValue would repeat the same test in two places and still leave the helper's contract vague. I also read the value once into a local Float, so the null check and the unboxing use the same object.

Edge cases: -0.0f fails the `< 0` test and is returned, but `-0.0f != 0` is false in getMinValue, so it is still skipped. A legitimate 0 behaves exactly as before. getSugarValueList is not affected: it lists slot beans, not formatted values. I need to update the comments that explain what counts as missing, the javadoc of formatSugarValue and the zero note in getMinValue, so they name the invalid cases. A test should pin down a negative pre-meal value, a NaN and an infinite after-meal value, and a day where every slot is invalid, which should give 0.

Example: beforeBreakfast -1.0, midNight 4.2, the other pre-meal slots null. Today getMinValue returns -1.0; afterwards it returns 4.2. Another: afterBreakfast 7.8, afterLunch NaN, afterDinner null. Today getMaxValue computes max(7.8, NaN) = NaN and returns NaN; afterwards afterLunch formats to 0 and the result is 7.8.

@@ -217,7 +217,8 @@
         float midNightValue = formatSugarValue(midNight);
         float sleepRecordValue = formatSugarValue(sleepRecord);
 
-        // Zero stands for a missing slot here as well as a reading of 0, so neither is counted.
+        // Zero stands for a missing slot here as well as a reading of 0 or an invalid reading
+        // (NaN, infinite or negative, see formatSugarValue), so none of them is counted.
         // Example: beforeBreakfast 5.6, beforeLunch null, midNight 4.2 and the rest null give the
         // list [5.6, 4.2], which sorts to [4.2, 5.6] and returns 4.2.
         List<Float> minList = new ArrayList<>();
@@ -264,17 +265,22 @@
     }
 
     /**
-     * 格式化血糖值，为空时返回0
+     * 格式化血糖值，为空或无效（非数字、无穷大、负数）时返回0
      */
     private float formatSugarValue(SugarValueBean suagrValueBean) {
-        // Both a null bean and a bean whose value is null give 0, so the Float is never unboxed
-        // while null.
+        // A null bean and a bean whose value is null give 0, so the Float is never unboxed
+        // while null. A value that is NaN, infinite or negative is not a real reading and also
+        // gives 0, so getMinValue and getMaxValue treat it like a missing slot.
         if (suagrValueBean == null) {
             return 0;
         }
-        float sugarValue = 0;
-        if (suagrValueBean.getValue() != null) {
-            sugarValue = suagrValueBean.getValue();
+        Float value = suagrValueBean.getValue();
+        if (value == null) {
+            return 0;
+        }
+        float sugarValue = value;
+        if (Float.isNaN(sugarValue) || Float.isInfinite(sugarValue) || sugarValue < 0) {
+            return 0;
         }
 
         return sugarValue;
